When a user starts adding a criterion to an assessment scale, the wizard loads the scale to get its name and passes the name to the dispatching event. The redirect to the option step then leaves it out, so that step receives only the scale id and the criterion type. The name should reach the option step along with those two values, including when a request goes straight to dispatching with just an id and a type. If the scale has no name or cannot be found, dispatching should still redirect as it does today. Unsupported types must keep failing as they do now.

The wizard step works in two events. dodawanie replaces the bound scale with the full record from skalaOcenyOsobyMapper, and its comment says why: the bound scale holds only its id, and the name is to be passed on. It then forwards to dispatchWartosciByTyp with skala.id, kryteriumOceny.typ and skala.nazwa as parameters. So far the name travels as intended.

The loss happens one event later. dispatchWartosciByTyp answers with a RedirectResolution that carries skala.id and kryteriumOceny.typ and nothing else. A forward stays within the same request, but a redirect makes the browser send a new one, and whatever is neither in its parameters nor in the session is gone. The skala field has no session annotation, so the name that was fetched on purpose is dropped just before the step it was probably meant for.

Take a scale with id 7 named "Ocena ruchu". Calling dodawanie with skala.id=7 loads the record and forwards with id 7, the type POJEDYNCZA_OPCJA and the name. The present redirect then goes to the option step's dodawanie event with skala.id=7 and kryteriumOceny.typ=POJEDYNCZA_OPCJA only. With the change the same redirect also carries skala.nazwa with the value "Ocena ruchu", encoded by Stripes like any other parameter.

Simply copying skala.getNazwa() into the redirect would fix that path but not the second one. dispatchWartosciByTyp is an event of its own, and a request may reach it directly with an id and a type. The bound scale then holds just the id, and its name is null. For skala.id=7 with POJEDYNCZA_OPCJA and no name, today's redirect has the id and the type; a plain copy would add a parameter with no useful value. The step has to find the name itself in that case, and the mapper call already used in dodawanie does exactly that.

I therefore put the decision into a small private method, ustalNazweSkali. If the scale already has a name, that name is returned, which covers the forward from dodawanie without a second query for the same row. Otherwise it selects the record by primary key and returns the name from there. It does not replace the skala field, because dispatching needs only this one value and the id in the redirect should stay the one that was bound.

I consider moving the load entirely into dispatchWartosciByTyp, so that dodawanie would only forward the id and type. It is tidy, but it changes what dodawanie does with an id that has no record: today the null result fails at the following skala.getId(), and after such a move the request would quietly continue. That is a separate question, so dodawanie keeps its load and its parameters, and only its comments change to say where the name ends up. Keeping the scale in the session next to the diagnosis would also work, but it could leave an old scale behind when a user works in two tabs, and it is a heavier answer than one request parameter.

An id without a record needs care on the direct path. Today dispatchWartosciByTyp never touches the database, so an unknown id such as 999 still produces a redirect with skala.id=999 and the type. The new lookup must not turn that into a NullPointerException, so a missing record gives a null name, and a null name means that skala.nazwa is left out altogether. The resulting redirect has the same two parameters as now. A scale whose stored name is null ends the same way.

The parameters go into a second private method, przekazKryterium, which receives the target RedirectResolution, adds the id and the type in their present order, and adds the name last when there is one. The switch then only chooses the step, which is its real job. When another type gets its own step, its case can use the same method and cannot forget the name again. I call addParameter as separate statements because the name is conditional. The method takes an argument, so Stripes should not take it for an event handler.

The default branch stays as it is. An unsupported type still throws IllegalArgumentException with the same message, and it does so before any lookup, because the name is resolved only after a case has matched. The required validation of skala.id is also untouched, and the name deliberately gets no required rule, since a request without it is legitimate.

The comments have to follow. The class comment should say what the redirect hands on and why, and the comment on the scale field should say that the name is optional and looked up when absent. The option step probably already has a bindable skala property, since it is sent skala.id; whether its page shows the name from that property or loads it again still has to be checked. An additional parameter should do no harm in either case.

A test should pin down four cases with a mapper stub. Forwarding with a name gives a redirect with all three parameters and no lookup in the dispatching event. Dispatching with only id 7 and the type performs one lookup and gives the same three. Dispatching with an id whose lookup returns null gives the id and type without skala.nazwa. An unsupported type, if the enum has one, throws as before and leaves the mapper alone.

@@ -2,8 +2,9 @@
  * Stripes wizard step that starts adding an assessment criterion to a person-assessment scale
  * within a diagnosis definition. dodawanie loads the chosen scale and forwards to
  * dispatchWartosciByTyp with the criterion type set to single option. dispatchWartosciByTyp then
- * redirects to the matching option step. The diagnosis is kept in the session, so it persists
- * across these requests.
+ * redirects to the matching option step, handing on the scale's id and name and the criterion
+ * type. The diagnosis is kept in the session, so it persists across these requests. The scale is
+ * not, so each request has to carry what the next one needs.
  */
 package pl.ixranix.dps.action.medyczni.diagnoza.skale;
 
@@ -38,7 +39,8 @@
 	private Diagnoza diagnoza;
 	
 	/**
-	 * The scale id is required on both events, because each of them reads skala.getId().
+	 * The scale id is required on both events, because each of them reads skala.getId(). The name
+	 * is optional: dispatchWartosciByTyp looks it up by the id when the request does not carry it.
 	 */
 	@ValidateNestedProperties({
 		@Validate(on={ "dodawanie", "dispatchWartosciByTyp" }, field="id", required=true)
@@ -79,29 +81,60 @@
 		this.kryteriumOceny = ko;
 	}
 	
+	/**
+	 * Returns the name of the bound scale. A scale bound from its id alone has no name yet, so the
+	 * name is then read from the stored record.
+	 *
+	 * @return the name, or null if the scale has none or does not exist
+	 */
+	private String ustalNazweSkali() {
+		if (skala.getNazwa() != null) {
+			return skala.getNazwa();
+		}
+		SkalaOcenyOsoby zapisanaSkala = skalaOcenyOsobyMapper.selectByPrimaryKey(skala.getId());
+		return zapisanaSkala != null ? zapisanaSkala.getNazwa() : null;
+	}
+	
 	public Resolution dodawanie() {
         // Replaces the bound scale, which holds only its id, with the full record so its name can
-        // be passed on.
+        // be passed on to the next event and from there to the option step.
         skala = skalaOcenyOsobyMapper.selectByPrimaryKey(skala.getId());
         // The forwarded parameters are bound again for the next event, which satisfies that
-        // event's validation of the id and type.
+        // event's validation of the id and type. With the name among them, that event does not
+        // have to look the scale up again.
         return new ForwardResolution(SkalaKryteriumOcenyAction.class, "dispatchWartosciByTyp")
         		.addParameter("kryteriumOceny.typ", TypKryteriumOceny.POJEDYNCZA_OPCJA)
         		.addParameter("skala.id", skala.getId())
         		.addParameter("skala.nazwa", skala.getNazwa());
 	}
 	
+	/**
+	 * Sends the wizard to the step that collects the values for the given criterion type.
+	 */
 	public Resolution dispatchWartosciByTyp() {
 		// Only the single-option type has a following step; any other type throws
 		// IllegalArgumentException.
 		switch (kryteriumOceny.getTyp()) {
 			case POJEDYNCZA_OPCJA:
-				return new RedirectResolution(SkalaKryteriumOcenyOpcjaAction.class, "dodawanie")
-						.addParameter("skala.id", skala.getId())
-						.addParameter("kryteriumOceny.typ", kryteriumOceny.getTyp())
-				;
+				return przekazKryterium(
+						new RedirectResolution(SkalaKryteriumOcenyOpcjaAction.class, "dodawanie"));
 			default:
 				throw new IllegalArgumentException("Nie zaimplementowano kroku dla " + kryteriumOceny.getTyp());
 		}
 	}
+	
+	/**
+	 * Adds the scale and the criterion type to the redirect. The redirect starts a new request, so
+	 * apart from the session the next step knows only these parameters.
+	 */
+	private Resolution przekazKryterium(RedirectResolution krok) {
+		krok.addParameter("skala.id", skala.getId());
+		krok.addParameter("kryteriumOceny.typ", kryteriumOceny.getTyp());
+		String nazwa = ustalNazweSkali();
+		// Without a name the step still gets the id and the type.
+		if (nazwa != null) {
+			krok.addParameter("skala.nazwa", nazwa);
+		}
+		return krok;
+	}
 }
